When several payment channels are offered for a crypto purchase, every row shows its price in the same text style. The user has to read and compare all the numbers to find the cheapest one. Make the channel with the lowest price stand out by showing its price in bold. Channels that tie for the lowest price should all be marked. Channels whose price is missing, unreadable or zero must never count as cheapest. When there is no real difference between the usable prices, no row should be marked. Selection and the reported receive amount must stay as they are.

Each row gives its price as fiat per crypto, so a lower number is always better for the buyer. Nothing in the row says which channel has that lower number. `ViewHolder` sets one `textColor` on `tvRate` in its `init` block, and the bind parses the row's own price without relating it to any other row. The adapter already holds every channel in `list`, so it can make the comparison itself and callers need to pass nothing new.

The first question is which prices may take part. The present bind turns an empty price into "0" and leaves `price` at 0.0 when parsing throws. If I compared those values naively, a channel with no quote would win as the cheapest. I therefore compare only prices above zero. That condition also drops a NaN, because NaN > 0.0 is false. The comparison needs the same parsing as the bind, so I move that code into `parsePrice` and call it from both places. An empty or malformed price still gives 0.0, and the amount calculation after it starts from the same value as before.

The second question is when a mark is useful. If only one channel has a usable price, or all usable prices are equal, a bold row would suggest an advantage that does not exist. `isBestPrice` therefore tracks both the lowest and the highest usable price and returns true only when they differ and the row's price equals the lowest. Two channels that share the lowest price both get the mark, which is fairer than letting list order decide. The comparison is between doubles, so "25" and "25.0" count as the same price.

For the mark itself, the obvious candidate is `R.color.bic_color` as text colour, since the adapter already uses it. However, the bind passes that same colour to the shape behind a selected row, so the price would probably vanish as soon as the user picks the cheapest channel. Bold text works on the selected background and on both the light and dark ones, and it needs no new resource. I still have to check that the row layout does not already make the price bold, because the mark would then be invisible.

Recycled rows need care. A holder that showed the cheapest channel can later be bound to a more expensive one, so the style has to be set on every bind in both directions. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` is not enough, because a typeface that is already bold stays bold. The holder therefore remembers the typeface that `tvRate` has when it is created, and it derives both styles from that one. This also keeps any custom font from the layout.

Take three channels priced "25", "24.5" and "". Today all three prices appear in the same weight. With the new code the usable prices are 25.0 and 24.5, so the lowest is 24.5, the highest is 25.0, and only the second row turns bold. The empty price parses to 0.0 and stays plain. With prices "25" and "25", the lowest equals the highest and neither row is marked.

The scan runs once for each bound row. A list of payment channels is probably short, so I prefer this to a stored minimum that would have to be refreshed whenever `list` or a price changes. One dependency remains: if a single price changes and only its row is rebound, the other rows keep their old style. `BuyCryptoActivity` probably refreshes the whole list after loading prices, but that has to be checked.

A test should bind rows for distinct prices, a tie for lowest, all prices equal, a single usable price, and a mix with empty, "abc" and "0" entries, checking which rows are bold. It should also rebind one holder from the cheapest channel to a dearer one and expect plain text again. Finally, it should confirm that `getShowReceiveNum` still receives the same amounts, because the parsing has moved.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for buy-crypto payment channels; each row shows the channel's price as fiat per
- * crypto, its logo and a selected state. setSymbol must be called with the chosen coins before
+ * crypto, its logo and a selected state. The lowest price is shown in bold when the prices differ.
+ * setSymbol must be called with the chosen coins before
  * rows are bound, or the currency labels come out empty. While binding, the adapter reads the
  * entered amount from the listener, converts it at the row's price and reports the result back
  * through getShowReceiveNum.
@@ -8,6 +9,7 @@
 package com.beldezo.ex.home.buycrypto
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,39 @@
         return null
     }
 
+    /**
+     * Returns the channel's price as a number. An empty price, or one that fails to parse, gives
+     * 0.0 rather than throwing out of the bind.
+     */
+    private fun parsePrice(data: ChannelData): Double {
+        return try {
+            (if (!TextUtils.isEmpty(data.price)) data.price else "0").toDouble()
+        } catch (ex: Exception){
+            0.0
+        }
+    }
+
+    /**
+     * Tells whether price is the lowest in the list while at least one other channel charges more.
+     * Only prices above zero are compared, so a channel without a usable price is never the best.
+     */
+    private fun isBestPrice(price: Double): Boolean {
+        var lowest = 0.0
+        var highest = 0.0
+        for(data in list){
+            val other = parsePrice(data)
+            if(other > 0.0){
+                if(lowest == 0.0 || other < lowest){
+                    lowest = other
+                }
+                if(other > highest){
+                    highest = other
+                }
+            }
+        }
+        return lowest < highest && price == lowest
+    }
+
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder = ViewHolder(view,textColor)
 
     override fun setItemData(holder: ViewHolder, data: ChannelData, position: Int) {
@@ -63,12 +98,8 @@
                 if(data.select) R.color.bic_color else if (light) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark, ScreenUtil.dip2px(App.context, 10f).toFloat())
         holder.ivSelect.visibility = if (data.select) View.VISIBLE else View.INVISIBLE
 
-        var price = 0.0
-        // A price that fails to parse leaves price at 0.0 rather than throwing out of the bind.
-        try {
-            price = (if (!TextUtils.isEmpty(data.price)) data.price else "0").toDouble()
-        } catch (ex: Exception){
-        }
+        val price = parsePrice(data)
+        holder.showBestPrice(isBestPrice(price))
 
         var showAmount = 0.0
         // The zero check keeps the division from yielding Infinity. For example, input 100 at
@@ -89,9 +120,15 @@
         val ivImg : ImageView = view.findViewById(R.id.iv_channel_logo)
         val ivSelect : ImageView = view.findViewById(R.id.iv_select)
         val tvRate : TextView = view.findViewById(R.id.tv_rate)
+        private val rateTypeface : Typeface? = tvRate.typeface
 
         init {
             tvRate.setTextColor(textColor)
+        }
+
+        // Starts from the typeface of the layout each time, so a recycled row loses its bold again.
+        fun showBestPrice(best: Boolean) {
+            tvRate.setTypeface(rateTypeface, if (best) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
